The prepaid switch on the card creation screen is hidden only for session cards. It stays visible for the super-admin card, and for any unrecognised or empty selection, even though only points cards can be prepaid. An operator can tick it for a super-admin card and believe the card is prepaid while the request silently sends non-prepaid. The switch should appear only when it actually applies.

Today the card type listener turns the chosen label into a code with translateCardTypeToNumber. It then hides prepaidCardSwitch only when that code equals "2" and makes it visible for everything else. That covers "1", but also "3", the super-admin card, and "0", which an unknown label gives. onNothingSelected resets selectedCardType to "0" and does not touch the switch at all, so it keeps whatever visibility it had. In createOrUpdateCard, prepaidCard is 1 only when selectedCardType is "1" and the switch is checked. For the super-admin card the switch is therefore shown and clickable but has no effect. That mismatch between what the screen offers and what is sent is the bug.

One option is to extend the existing test to hide the switch for "3" as well. That keeps listing the types where prepaid does not apply, and the next card type added would show the switch again. The rule the request already uses is the positive one, "only type 1", so I want the visibility to follow the same rule. The switch is visible when the code is "1" and gone otherwise. onNothingSelected hides it too, since "0" is never a prepaid card.

Hiding alone leaves one more trap. A switch checked while a points card was selected stays checked after it is hidden. If the operator moves to another type and back to "TARJETA DE PUNTOS", it reappears already ticked from an earlier choice. I therefore clear it with setChecked(false) whenever it is hidden, both in onItemSelected and in onNothingSelected. With that, a hidden switch is always unchecked. The type check in createOrUpdateCard stays as a second guard, but its comment claims that type "2" can be sent with a hidden switch still checked, which is no longer true. That comment has to be mended so it describes the cleared switch instead.

Two examples show the difference. A super-admin user picks "TARJETA DE SÚPER ADMINISTRADOR", so the code is "3". Today the switch is visible, the operator ticks it, and prepaidCard is still sent as 0. With the fix the switch is gone and unchecked, so nothing misleading is on screen and 0 is sent as before. Another operator picks the points card and ticks the switch, then moves to "TARJETA DE SESIÓN" and back. Today the switch returns checked and the request sends 1. With the fix it returns unchecked and sends 0 unless it is ticked again. The rule that builds prepaidCard in the request is unchanged for every type. Only the screen state and the carried-over check differ.

Nothing else depends on the switch's visibility, and the spinner reports its first item on layout, so the initial state is set without user action. A test should select each type and assert that the switch is VISIBLE only for "1" and is GONE and unchecked for "2", "3" and an unknown label. It should also check that a tick made on a points card does not survive a round trip through another type.

@@ -110,18 +110,22 @@
                 // refused later.
                 selectedCardType = translateCardTypeToNumber(cardTypeSpinner.getSelectedItem().toString());
 
-                // Type "2" hides the prepaid switch. createOrUpdateCard reads the switch only for
-                // type "1", so its state has no effect on other types.
-                if (Objects.equals(selectedCardType, "2")) {
+                // Only a points card ("1") can be prepaid, so the switch is shown for that type
+                // alone. Any other type, including the super-admin card "3" and the unknown "0",
+                // hides it and clears it, so a choice made for a points card is not carried over.
+                if (Objects.equals(selectedCardType, "1")) {
+                    prepaidCardSwitch.setVisibility(View.VISIBLE);
+                } else {
                     prepaidCardSwitch.setVisibility(View.GONE);
-                }else {
-                    prepaidCardSwitch.setVisibility(View.VISIBLE);
+                    prepaidCardSwitch.setChecked(false);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
                 selectedCardType = "0";
+                prepaidCardSwitch.setVisibility(View.GONE);
+                prepaidCardSwitch.setChecked(false);
             }
 
         });
@@ -222,8 +226,9 @@
         // tag that was not empty.
         loadingDialog.openLoadingDialog(isEmptyTag ? "Creando tarjeta..." : "Actualizando tarjeta...");
 
-        // Sends 1 only for type "1" with the switch checked. For example, type "2" with the switch
-        // left checked while hidden still sends 0.
+        // Sends 1 only for type "1" with the switch checked. The switch is hidden and cleared for
+        // every other type, and the type check stays as a second guard, so for example type "3"
+        // always sends 0.
         int prepaidCard = Objects.equals(selectedCardType, "1") && prepaidCardSwitch.isChecked() ? 1 : 0;
 
         CardViewModel.createOrUpdateCard(getContext(), selectedCardType, tagRFID, selectedEventId, currentTerminalId, prepaidCard, new CallbackFactory.CallbackResponseObjectOrError<CompleteCardInformation>() {
